The motion flag handed to the motion listener says nothing about motion. It is true whenever all three raw accelerometer components are positive, so a phone lying still can report motion, and a hard shake in another pose reports none.

Let a user of the detector choose how large the reported value must be to count as motion, and how long the flag should stay on after the last such sample, so that it does not flicker during a shake. Negative or NaN settings should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep getting today's flag and values.

The listener receives two things per sample: diff, the length of the vector left after the baseline is taken away from the raw reading, and a boolean called isMotion. The first is a sensible measure of movement. The second is decided by x > 0 && y > 0 && z > 0 and never looks at diff. The comment above that test admits as much, saying that the magnitude does not affect the flag. What the flag really describes is the octant in which the acceleration vector lies, which for a phone at rest depends on how it is tilted.

Two inputs make this concrete. Take a phone held perfectly still with components 1, 2 and 9 once the baseline has settled on them: diff is 0 and the present code calls the listener with true. Now take a phone settled at -1, 2 and 10 whose z jumps to 12. With the new sample weighted 0.1 and the old baseline 0.9, the z baseline becomes 10.2, the remainder is 1.8, and diff is 1.8. The listener gets false, because x is negative. The still phone is reported as moving and the jolted one as not moving.

The obvious cure would be to replace the sign test outright with a comparison against some fixed number. I don't want to do that. EffectCaptureModel implements the listener, constructs the detector from its activity, registers itself and calls start and stop; it may well have come to depend on the flag as it is, and how it uses the two values still has to be checked. A fixed number would also be a guess, since a gentle pan and a deliberate shake lie far apart. So the magnitude rule should be opt-in, and the sign rule should remain what one gets without asking.

That suggests a setter on the detector, next to setListener, rather than another constructor. The existing construction keeps compiling and behaving as it does, and the setting can be changed while detection is running. I use a threshold of 0 to mean that no threshold is chosen. It is the natural default of a float field, and as a real threshold it would be useless anyway, because diff is a square root and can never be below 0, so every sample would count as motion. Passing 0 later therefore also works as a way back to the sign rule.

A bare threshold is not quite enough. During a shake the acceleration keeps reversing, and diff can dip whenever the reading crosses the baseline. The baseline also follows the signal, so even a lasting change fades: if z stays at 12 in my example, diff goes 1.8, then 1.62, then about 1.458. With a threshold of 1.5 the flag would already drop on the third sample. A caller who starts or cancels something on this flag would have to smooth it alone, so a hold time belongs in the same setting.

The hold rule I want is simple. A sample whose value is at or above the threshold turns the flag on immediately and records its time. A sample below the threshold turns the flag off only if at least the hold time has passed since the last sample that reached it. With a threshold of 1.5, a hold of 200 ms and samples 20 ms apart, the jolt gives true at 1.8 and at 1.62, and still true at 1.458, because only 20 ms have passed since the second sample. If nothing reaches 1.5 again, the flag goes false with the first sample that comes 200 ms or more after that second one. The still phone at 1, 2 and 9 gives diff 0 and reports false throughout.

I measure time with the timestamp carried by the event instead of reading a clock in the callback. The hold then follows when the samples were taken, not when they happened to be delivered, and a test can drive it without waiting. Sensor timestamps are in nanoseconds and callers think in milliseconds, so I divide the elapsed time rather than multiply the setting. That avoids an overflow for a very large hold. The truncating division does no harm either: elapsed whole milliseconds reach a whole-millisecond hold at exactly the moment the true elapsed time does. A hold of 0 makes the flag drop on the first sample below the threshold.

There is new state to look after: whether motion is currently on, and when it was last seen. start sets the baseline fields to zero and raises firstTime, and the motion state should be cleared there as well; otherwise a flag left on when detection stopped could leak into the next run. The setter clears it too, so that a new threshold is not judged by a sample that only reached the old one. The old time need not be cleared, because it is read only while motion is on, and turning motion on always writes it.

Bad arguments should fail at the call and not show up later as an odd flag. A negative threshold has no meaning and would quietly act like 0, while NaN would do the same because every comparison with it is false. Writing the check as a negated threshold >= 0 catches both. A negative hold is refused as well. When the check fails, nothing has been assigned, so the earlier setting stays in force.

In the callback I decide the flag before looking at the listener, then make one call in place of the two branches that differ only in a literal. Deciding first means the hold state stays current even while no listener is set. With the threshold at 0 the expression is the same sign test, so diff and the flag reach the listener as they do today. The callback's parameters need a description now that isMotion has two meanings, and the header comment should say which one applies when.

A test should pin the default first: all components positive with diff 0 still gives true, and one negative component gives false however large diff is. With a threshold it should cover a value exactly at the limit, a dip shorter than the hold, a dip lasting exactly the hold, a hold of 0, and a start in the middle of a motion, after which a quiet sample must report false. The refused arguments deserve a case each, and so does returning to 0. SensorEvent is awkward to construct outside the platform, so such a test probably needs a device or a stubbed event.

@@ -3,7 +3,8 @@
  * acceleration has moved from a slowly following baseline. start registers with the sensor service
  * and resets the baseline; stop unregisters. The detecting flag keeps repeated start or stop calls
  * from registering or unregistering twice. The baseline fields persist across samples and are
- * seeded by the first sample after each start.
+ * seeded by the first sample after each start. The motion flag goes by the signs of the raw
+ * components until setMotionThreshold makes it go by the size of the reported value.
  */
 package com.tools;
 
@@ -24,6 +25,11 @@
 public class MotionDetect implements SensorEventListener {
 	
 	public static interface Listener{
+		/**
+		 * @param value how far the acceleration has moved from the baseline
+		 * @param isMotion with a motion threshold set, whether the device is moving; without one,
+		 *            whether all three raw components are positive
+		 */
 		public void onSensorChanged(float value, boolean isMotion);
 	}
 
@@ -31,6 +37,19 @@
 	 * Weight of each new sample in the baseline: 0.1 new, 0.9 old.
 	 */
 	final private float FILTERING_VALAUE = 0.1f;
+
+	/**
+	 * Sensor timestamps are in nanoseconds, the hold time is in milliseconds.
+	 */
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * Smallest reported value that counts as motion; 0 means that no threshold is set.
+	 */
+	private float motionThreshold;
+	private long holdMillis;
+	private boolean moving;
+	private long lastMotionTime;
 	
 	private Listener listener;
 	private SensorManager sensorManager;
@@ -46,6 +65,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Makes the motion flag go by the size of the reported value. May be called while detecting.
+	 * 
+	 * @param threshold smallest value that counts as motion, in m/s^2; 0 goes back to the signs of
+	 *            the raw components
+	 * @param holdMillis how long the flag stays true after the last sample that reached the
+	 *            threshold; 0 drops it with the first sample below
+	 */
+	public void setMotionThreshold(float threshold, long holdMillis) {
+		// Negated so that NaN is refused too.
+		if (!(threshold >= 0)) {
+			throw new IllegalArgumentException("threshold must not be negative or NaN: " + threshold);
+		}
+		if (holdMillis < 0) {
+			throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+		}
+		this.motionThreshold = threshold;
+		this.holdMillis = holdMillis;
+		moving = false;
+	}
+
 	public void start() {
 		if (!detecting) {
 			detecting = true;
@@ -58,6 +98,7 @@
 		lowY = 0.0F;
 		lowZ = 0.0F;
 		firstTime = true;
+		moving = false;
 	}
 
 	public void stop() {
@@ -90,15 +131,31 @@
 		float highZ = z - lowZ;
 		float diff = FloatMath.sqrt(highX * highX + highY * highY + highZ * highZ);
 		
+		boolean isMotion;
+		if (motionThreshold > 0) {
+			isMotion = updateMoving(diff, event.timestamp);
+		} else {
+			// Without a threshold the flag is true only when all three raw components are
+			// positive; the magnitude itself does not affect it.
+			isMotion = x > 0 && y > 0 && z > 0;
+		}
 		if (listener != null) {
-			// The flag is true only when all three raw components are positive; the magnitude
-			// itself does not affect it.
-			if (x > 0 && y > 0 && z > 0) {
-				listener.onSensorChanged(diff,true);
-			} else {
-				listener.onSensorChanged(diff,false);
-			}
+			listener.onSensorChanged(diff, isMotion);
 		}
+	}
+
+	/**
+	 * Turns the motion state on as soon as the threshold is reached, and off once the hold time has
+	 * passed since the last sample that reached it. Short dips within a shake do not end it.
+	 */
+	private boolean updateMoving(float value, long time) {
+		if (value >= motionThreshold) {
+			moving = true;
+			lastMotionTime = time;
+		} else if (moving && (time - lastMotionTime) / NANOS_PER_MILLI >= holdMillis) {
+			moving = false;
+		}
+		return moving;
 	}
 
 	@Override
